Several home screen requests go quiet when they fail. If the weight list, the sorting setting, the employee's warehouse list, the product split switch or a new sorting task comes back empty or with an error, the view gets no callback at all, so the screen cannot fall back to a default or offer a retry.

Let whoever creates the presenter optionally be told when one of these five requests ends that way, which request it was, and whether the reply was empty or a real error. Existing construction and today's error handling must keep working unchanged.

Five of the presenter's methods share one shape: getWeightList, getSortingSetting, getCurrentEmployeeWarehouseList, isOpenProductSplit and getNewSortingTask. Each subscribes with a SubscriberToast that overrides onNext and nothing else. When a value arrives, the matching view method is called. When the reply is empty or the call fails, everything is left to SubscriberToast, and the comments in getWeightList, isOpenProductSplit and getNewSortingTask say outright that the view hears nothing.

That is reasonable for telling the user, since the base class presumably shows a message, but it leaves the screen's own code blind. A screen waiting for the product split switch cannot distinguish "still loading" from "never coming". It cannot settle on a default, and it has no moment at which to offer a retry. The cause is simply that the failure path stops in the subscriber and nothing carries it outward.

The most direct fix would be a new method on HomeContract.View. I decide against it because that interface lives in another file and every implementer would have to grow a method. Calling the existing callbacks with null is worse: onGetWeightList(null) or onIsOpenProductSplit(null) would reach view code that today only ever gets there through onNext, and a null Boolean being unboxed is an easy crash. So the signal should be separate from the view and optional.

I therefore give the presenter a small nested interface, NoResultListener, with a single method, onNoResult. It receives a HomeRequest, an enum with one constant per covered request, and a boolean that says whether the reply was empty. One method with an identifier suits the likely uses better than five separate methods, because a listener will often react the same way to several requests and only branch where it has to.

The boolean matters because the two outcomes call for different responses. An empty reply means the server answered and had nothing, so a default is usually right. A real error means the answer is unknown, so a retry makes more sense. The file already identifies an empty reply by testing for EmptyException in onError, as its header comment says, so I use the same test and need no new import. I do not pass the Throwable itself, since the message for the user remains the base class's business.

The listener comes in through a second constructor with a third parameter. The header describes the activity and view as fixed at construction, and treating the listener the same way means no request can start before it is in place, which a setter would allow. HomeActivity creates the presenter with new HomePresenter(this, this), so the two-argument constructor has to stay. It now delegates with null for the listener, and the assignments and the ModelRemote construction move unchanged into the longer one.

In each of the five subscribers I override onError, call super.onError(e) first, and then report. Calling super unconditionally is the important part: whatever SubscriberToast does today for an empty reply or an error still happens, including any message and any handling of its waiting dialog. Reporting afterwards means that a listener which immediately starts another request does so once the base class has finished with the old one, rather than in the middle of its cleanup.

The null check and the EmptyException test sit in one private method, reportNoResult, so the five overrides stay at two statements each and cannot drift apart. I consider a shared subscriber base class inside the presenter as well, but it would mean changing how every subscriber is constructed for the sake of two lines. Overriding onError in place is also closer to how the file already deals with empty replies.

Take getWeightList with an empty reply. Under the present lines SubscriberToast gets the EmptyException, onGetWeightList is not called, and the presenter does nothing more. Under the new lines SubscriberToast gets the same exception in the same way, onGetWeightList is still not called, and then a listener, if there is one, receives onNoResult(HomeRequest.WEIGHT_LIST, true).

Now take getNewSortingTask with the ids "11" and "12" and a connection that times out with a SocketTimeoutException. Today the view gets no onGetNewSortingTask call and nobody outside the subscriber learns of the timeout. With the change the listener receives onNoResult(HomeRequest.NEW_SORTING_TASK, false). The ids are not repeated in the report, because the caller supplied them and can keep them for a retry. With the two-argument constructor both examples end exactly as they do now, since the null check stops the report.

I limit this to the five requests for which even an empty reply is silent. The header says the remaining methods handle empty replies themselves, either by passing null or by still reporting success, so their views already learn something in that case. Reporting for those too would raise the question of whether an empty reply that counts as success should also count as no result, and that is better decided separately. The documentation on the interface says it covers the requests named in HomeRequest, so the boundary is explicit.

Some edges remain. A successful reply never reaches the listener, because only onError reports. If a view callback throws inside onNext, the reactive library probably routes that into onError as well; the listener would then hear of it with false, which seems fair, since the result was not properly taken in. The report runs on whichever thread onError runs on, probably the same one that serves onNext, so a listener that touches the screen should be no worse off than the view. That is worth checking once against ModelRemote.

Several comments become untrue or incomplete and have to follow. The header's last sentence speaks of methods that override only onNext, and after this there are none. The comments in getWeightList and isOpenProductSplit say the same of their own subscribers. In getNewSortingTask the statement that no view callback follows stays correct, but it should also mention the listener, or a reader would conclude that the failure is still swallowed there.

Tests should pin down, for each of the five requests, that an EmptyException yields exactly one report with the right constant and true, and that any other exception yields one with false. They should also check that a normal value reaches the view and leaves the listener alone, and that no view callback happens on failure. One more case should build the presenter with two arguments, let a request fail and confirm that nothing is thrown. Since ModelRemote is created inside the constructor, such tests probably need to fake the network layer beneath it.

@@ -4,7 +4,9 @@
  * activity and view are fixed at construction, and all calls share the ModelRemote built there.
  * Empty replies are handled per method, either through onEmptyError or by checking for
  * EmptyException in onError. Each of those paths either passes null or still reports success.
- * Methods that override only onNext leave empty replies and errors to SubscriberToast.
+ * The remaining methods, one for each HomeRequest, leave empty replies and errors to
+ * SubscriberToast and make no view callback for them. They then tell the NoResultListener, if one
+ * was given at construction, which request ended without a result and whether the reply was empty.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
 
@@ -35,11 +37,73 @@
     private Activity context;
     private HomeContract.View view;
     private ModelRemote modelRemote;
+    /**
+     * Told about requests that end without a result, or null if nobody wants to know.
+     */
+    private NoResultListener noResultListener;
+
+    /**
+     * The requests that have no view callback for an empty reply or an error.
+     */
+    public enum HomeRequest {
+        /**
+         * {@link #getWeightList()}
+         */
+        WEIGHT_LIST,
+        /**
+         * {@link #getSortingSetting()}
+         */
+        SORTING_SETTING,
+        /**
+         * {@link #getCurrentEmployeeWarehouseList()}
+         */
+        EMPLOYEE_WAREHOUSE_LIST,
+        /**
+         * {@link #isOpenProductSplit()}
+         */
+        PRODUCT_SPLIT,
+        /**
+         * {@link #getNewSortingTask(List)}
+         */
+        NEW_SORTING_TASK
+    }
+
+    /**
+     * Hears about the requests named in {@link HomeRequest} when they end in an empty reply or an
+     * error, for example to fall back to a default or to offer a retry.
+     */
+    public interface NoResultListener {
+
+        /**
+         * Called after SubscriberToast has handled the empty reply or the error.
+         *
+         * @param request    the request that ended without a result
+         * @param emptyReply true if the reply was empty, false for any other error
+         */
+        void onNoResult(HomeRequest request, boolean emptyReply);
+    }
 
     public HomePresenter(Activity context, HomeContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param noResultListener told when a {@link HomeRequest} ends without a result, may be null
+     */
+    public HomePresenter(Activity context, HomeContract.View view, NoResultListener noResultListener) {
         this.context = context;
         this.view = view;
+        this.noResultListener = noResultListener;
         modelRemote = new ModelRemote(context);
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one.
+     */
+    private void reportNoResult(HomeRequest request, Throwable e) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(request, e instanceof EmptyException);
+        }
     }
 
 
@@ -83,13 +147,19 @@
 
     @Override
     public void getWeightList() {
-        // Only onNext is overridden, so on an empty reply or an error the view gets no
-        // onGetWeightList call from here.
+        // On an empty reply or an error the view gets no onGetWeightList call from here. Only the
+        // NoResultListener is told, once SubscriberToast has done its part.
         modelRemote.getWeightList().subscribe(new SubscriberToast<List<Weight>>(context) {
             @Override
             public void onNext(List<Weight> weightList) {
                 view.onGetWeightList(weightList);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportNoResult(HomeRequest.WEIGHT_LIST, e);
+            }
         });
     }
 
@@ -99,6 +169,12 @@
             @Override
             public void onNext(TenantSortingSettingBean tenantSortingSettingBean) {
                 view.onGetTenantSortingSetting(tenantSortingSettingBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportNoResult(HomeRequest.SORTING_SETTING, e);
             }
         });
     }
@@ -158,6 +234,12 @@
                     public void onNext(List<WarehouseBean> warehouseList) {
                         view.onGetCurrentEmployeeWarehouseList(warehouseList);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportNoResult(HomeRequest.EMPLOYEE_WAREHOUSE_LIST, e);
+                    }
                 });
     }
 
@@ -211,25 +293,37 @@
 
     @Override
     public void isOpenProductSplit() {
-        // As in getWeightList, only onNext is handled, so an empty reply or an error brings no
-        // onIsOpenProductSplit call.
+        // As in getWeightList, an empty reply or an error brings no onIsOpenProductSplit call and
+        // goes to the NoResultListener instead.
         modelRemote.isOpenProductSplit().subscribe(new SubscriberToast<Boolean>(context) {
             @Override
             public void onNext(Boolean open) {
                 view.onIsOpenProductSplit(open);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportNoResult(HomeRequest.PRODUCT_SPLIT, e);
+            }
         });
     }
 
     @Override
     public void getNewSortingTask(List<String> sortingIds) {
         // sortingIds is passed as a list. As in getWeightList, an empty reply or an error yields
-        // no view callback.
+        // no view callback. The NoResultListener is told which request it was, but not the ids.
         modelRemote.getNewSortingTask(sortingIds).subscribe(new SubscriberToast<WarehouseSortingProductBean>(context) {
             @Override
             public void onNext(WarehouseSortingProductBean warehouseSortingProductBean) {
                 view.onGetNewSortingTask(warehouseSortingProductBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportNoResult(HomeRequest.NEW_SORTING_TASK, e);
+            }
         });
     }
 }
